The status text choice for problem and warning counts in SendCardSheetContent is hard to follow: warnings are nested ahead of problems although problems take priority, and each count is wrapped in a needless array for formatting. Make the priority readable at a glance, with the same messages shown.

The code picks a message from problemCount and warningCount. It opens with the warning case, which has to carry the guard problemCount == 0 because problems win, and then nests a second test to tell one warning from several. Only after that do the problem cases appear, as flat branches. A reader has to work out the priority from the guard instead of seeing it in the order of the tests. Both plural messages also build a one-element Object array and pass it through Arrays.copyOf with length 1, which only makes a copy of what was just created.

I put the problem tests first and the warning tests after them, all at one level. Once problemCount is neither 1 nor greater than 1, it can only be 0, since it comes from size(), so the explicit guard is unnecessary. String.format takes varargs, so the count can be passed directly and is boxed to the same Integer. That leaves the Arrays import without a purpose here, so it goes too. I considered a shared helper for the singular and plural pair, but with two uses of two branches each it would hide the priority again and save very little.

Three inputs show that the result holds. With 0 problems and 3 warnings, the present lines enter the guarded block, fail warningCount == 1 and fill warningsFormat with 3; the new lines pass over both problem tests and warningCount == 1, then fill the same format with 3. With 2 problems and 1 warning, both versions fill problemsFormat with 2 and ignore the warning. With 0 of both, the final else still gives hintText.

The comment about the array becomes false, so I keep only its Locale.ROOT part; both calls continue to use that locale. A test should pin down the counts 0, 1 and 2 on each side, plus a mixed case such as 1 problem with 4 warnings, which must give oneProblemText.

@@ -9,7 +9,6 @@
 
 
 import androidx.compose.runtime.MutableState;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -168,21 +167,18 @@
 						// with 3. With 0 of both, hintText is used.
 						int problemCount = uiState.problems().size();
 						int warningCount = uiState.warnings().size();
-						if(problemCount == 0 && warningCount > 0) {
-							if(warningCount == 1) {
-								message = strings.signup.oneWarningText;
-							}
-							else {
-								// Locale.ROOT makes the formatted count independent of the device
-								// locale. The array holds the single format argument.
-								message = String.format(Locale.ROOT, strings.signup.warningsFormat, Arrays.copyOf(new Object[]{Integer.valueOf(warningCount)}, 1));
-							}
-						}
-						else if(problemCount == 1) {
+						// Locale.ROOT makes the formatted counts independent of the device locale.
+						if(problemCount == 1) {
 							message = strings.documentGuide.oneProblemText;
 						}
 						else if(problemCount > 1) {
-							message = String.format(Locale.ROOT, strings.documentGuide.problemsFormat, Arrays.copyOf(new Object[]{Integer.valueOf(problemCount)}, 1));
+							message = String.format(Locale.ROOT, strings.documentGuide.problemsFormat, problemCount);
+						}
+						else if(warningCount == 1) {
+							message = strings.signup.oneWarningText;
+						}
+						else if(warningCount > 1) {
+							message = String.format(Locale.ROOT, strings.signup.warningsFormat, warningCount);
 						}
 						else {
 							message = strings.signupV3.hintText;
